The helpline call and the link opener each repeat the same "can any app handle this intent?" check and the same application-not-found snackbar. In the call path, the permission logic sits nested inside that check. The rule should live in one place so both actions behave identically and can't drift apart. Visible behaviour must stay exactly as it is.

Today `callHelpline` builds an `ACTION_CALL` intent and checks it with `getActivity().getPackageManager() != null && callIntent.resolveActivity(getActivity().getPackageManager()) != null`. It shows `R.string.application_not_found` in a snackbar when that fails. `openLink` repeats the same two-part condition word for word with its own intent, and the same snackbar in its else branch. Each copy also calls `getActivity().getPackageManager()` twice. In `callHelpline`, the real work is the permission check followed by either `requestPermissions(..., 2001)` or `startActivity`. That work is pushed one level deeper, inside the resolve branch, so the method reads as nested if/else blocks. A change to how missing handlers are reported, such as different wording or a fallback, would have to be made twice, and the two copies could quietly diverge.

I want one private helper that takes the intent and reads the package manager once. If a handler resolves, it returns true. Otherwise it shows the existing snackbar and returns false. `callHelpline` then returns early when the helper says no, and the permission branch moves up a level unchanged. `openLink` reduces to a single guarded `startActivity`. The code also suggests another shape: a helper that only returns the boolean and leaves the snackbar to each caller. I prefer folding the snackbar in, because both call sites react to failure in exactly the same way, and the duplicated else branch is half of the repetition. `openWhatsApp` handles failure differently, by catching an exception and printing the stack trace. I leave it alone, since routing it through the helper would add a snackbar it never showed and change behaviour.

Behaviour has to stay identical. Consider a device with no dialer. Today `resolveActivity` returns null, the snackbar appears, and neither `requestPermissions` nor `startActivity` runs. With the helper, the early return gives exactly the same result. Now consider a device with a dialer and `CALL_PHONE` already granted. Today the call is started through `getActivity().startActivity(callIntent)`. That line stays as it is, including the activity-level `startActivity` rather than the fragment one used by `openLink`. Reading `getPackageManager()` once instead of twice returns the same object, so the condition evaluates the same. `callIntent` is still rebuilt on every call, so the field comment stays true.

The retry path also has to keep working. `onRequestPermissionsResult` with code 2001 and a granted result still calls `callHelpline` again. The program's tests invoke it exactly that way, with `PERMISSION_GRANTED` for `CALL_PHONE`, and that entry point is untouched. No public name changes. `TAG`, `loadData`, `onClick` and the lifecycle methods keep their signatures. The comment above the resolve check in `callHelpline` still describes the outcome, but I reword it to match the early return. The comment in `openLink` moves onto the helper, since the helper now owns that rule.

A test should cover both branches of the helper through the public actions. Clicking the disclaimer or a social icon with no resolvable browser must show the application-not-found snackbar and start nothing. Clicking the call button with no resolvable dialer must show the same snackbar and must not request `CALL_PHONE`. When a dialer resolves and the permission is missing, request code 2001 must still be issued.

@@ -42,18 +42,17 @@
     void callHelpline() {
         callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse(String.format("tel: %s", getString(R.string.helpline_no))));
-        // If no app resolves the call intent, a snackbar is shown in place of the call or the
+        // If no app resolves the call intent, the snackbar is shown in place of the call or the
         // permission request.
-        if (getActivity().getPackageManager() != null && callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // No call is placed on this path; it happens only if onRequestPermissionsResult
-                // sees code 2001 granted.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2001);
-            } else {
-                getActivity().startActivity(callIntent);
-            }
+        if (!resolveOrNotify(callIntent)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // No call is placed on this path; it happens only if onRequestPermissionsResult
+            // sees code 2001 granted.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2001);
         } else {
-            showSnackbar(getString(R.string.application_not_found));
+            getActivity().startActivity(callIntent);
         }
     }
 
@@ -73,13 +72,20 @@
 
     void openLink(String link) {
         Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Opens the link only when some app resolves it, and otherwise shows the
-        // application-not-found snackbar.
-        if (getActivity().getPackageManager() != null && openLink.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (resolveOrNotify(openLink)) {
             startActivity(openLink);
-        } else {
-            showSnackbar(getString(R.string.application_not_found));
         }
+    }
+
+    // Returns true when some app resolves the intent, and otherwise shows the
+    // application-not-found snackbar and returns false.
+    private boolean resolveOrNotify(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            return true;
+        }
+        showSnackbar(getString(R.string.application_not_found));
+        return false;
     }
 
     @Override
